The update-check test only covers a newer version, an older version and a proxy that no longer answers. It never covers a server that is reachable but replies with an error status, because the local test server always answers 200. An error page must not be read as a version number. The test should cover this case, and the server helper should be able to send a chosen status.

The server helper builds a local server that queues each request and answers with whatever sits in body[0]. The status is fixed: sendResponseHeaders always gets 200. A test can change what the server says, but not whether the answer counts as a success. So updateCheckThroughProxySetting can only exercise three cases, as its javadoc says: a newer version, an older one, and no answer once the proxy stops. The case in between is missing: the server is up, the request arrives, and the reply is an error. A client that ignores the status would read the body as a version and offer an update that does not exist.

I give the helper a second form that takes the status from a one-element int array. This follows the way body[0] already works: the value is read on every request, so a test can switch between success and error from one request to the next on the same server. The existing two-argument server(body, seen) stays and delegates with a fixed 200, so crashWindowAndReportUpload and any other caller get exactly what they get today. I prefer this to a separate error-only server because the check goes through the proxy preference saved in the dialog. A second server would need a second trip through the proxy dialog, or direct system-property changes that bypass what the test is meant to exercise.

In the update test, the new step comes after the "No Update Available" step and before proxy.stop(0), while the proxy still listens. I set latest[0] back to "9.9.9" and status[0] to 503. The body then names a newer version and only the status says the answer is bad. I also clear the queue first. After the second check nothing polls seen, so the request from the 1.0.0 run is probably still waiting, and a plain poll would return that stale entry. After clearing, a non-null poll shows that the new request really reached the server, which separates this case from the no-answer case that follows. The failed window must be disposed. The last step waits for a shell with the same title, "Update Check Failed", and would otherwise return the leftover one at once. I assert only the title here, not the "Could not reach the update server" text, because an error status is arguably not an unreachable server and the wording may differ. The javadoc changes from three runs to four.

Take a request under status 503 with body "9.9.9". Today the helper cannot produce that reply: it would answer 200 with "9.9.9", and the check would show "Update Available". With the new helper the reply is 503 with "9.9.9", and the test requires "Update Check Failed". With status[0] left at 200, the reply is 200 "9.9.9", the same as today.

No existing assertion is loosened. The first two checks run against the same server with status 200, so they still see exactly the replies they see now.

@@ -66,6 +66,14 @@
 
 	/** A server on 127.0.0.1 that answers every request with body and queues "METHOD URI\nbody". */
 	static HttpServer server(final String[] body, final LinkedBlockingQueue<String> seen) throws IOException {
+		return server(body, new int[] {200}, seen);
+	}
+
+	/**
+	 * As above, but every reply carries the HTTP status held in status[0], so a test can make a
+	 * reachable server answer with an error.
+	 */
+	static HttpServer server(final String[] body, final int[] status, final LinkedBlockingQueue<String> seen) throws IOException {
 		// Port 0 lets the system pick a free port, which callers read back with
 		// getAddress().getPort(); a backlog of 0 takes the system default.
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,10 +81,10 @@
 			// The request is queued before the response is sent, so once the client has its answer
 			// the entry is already there to poll.
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// body[0] is read on every request, so assigning a new value to the array element
-			// changes the next reply.
+			// body[0] and status[0] are read on every request, so assigning a new value to either
+			// array element changes the next reply.
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status[0], b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b);
 			}
@@ -247,13 +255,15 @@
 
 	/**
 	 * The proxy dialog is pointed at a local server that stands in as proxy, then the update check
-	 * is run three times: a newer version, an older one, and no answer once the server stops.
+	 * is run four times: a newer version, an older one, an error status, and no answer once the
+	 * server stops.
 	 */
 	@Test
 	public void updateCheckThroughProxySetting() throws Exception {
 		String[] latest = {"9.9.9"};
+		int[] status = {200};
 		LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-		HttpServer proxy = server(latest, seen);
+		HttpServer proxy = server(latest, status, seen);
 		Shell main = new Shell(display);
 		try {
 			// the proxy dialog from the Preferences menu stores and applies the setting
@@ -287,6 +297,17 @@
 			Util.checkForUpdates(true);
 			waitForShell("No Update Available").dispose();
 
+			// The server answers, but with an error status: even with a newer number in the body
+			// this is a failed check, not an update offer. The request from the previous check is
+			// still queued, so the queue is cleared to see this one arrive.
+			seen.clear();
+			latest[0] = "9.9.9";
+			status[0] = 503;
+			Util.checkForUpdates(true);
+			// The window is disposed so the next step does not find it under the same title.
+			waitForShell("Update Check Failed").dispose();
+			assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+
 			// nobody answers on the proxy port: not "up to date" but "no answer"
 			proxy.stop(0);
 			Util.checkForUpdates(true);
